A stored segment embedding carries its model name, dimension count and vector as three unrelated values. Nothing on the row says whether its vector can fairly be scored against a query vector, and nothing keeps the three in step when a segment is embedded again. Scores across models are meaningless, and a half-updated row is wrong without any sign of it. Let a row answer whether it is comparable with a given model and dimension count, and let its vector be replaced as one unit while id, segment and creation time stay. Table layout and existing callers must be unaffected.

The row keeps the model name in its own non-null column of at most 128 characters, the dimension count in a second non-null column, and the vector as a separate string. These three belong together: the text in `embedding` is only interpretable if one knows which model wrote it and how long it should be. Today that bond exists only as convention. The mapped fields sit side by side, and the class comment says merely that the vector is stored as serialized text.

The first place this matters is search. The repository has `findByWorkspaceIdIn`, and `SemanticMeetingMemoryService` uses its result as the candidate list for a scope. That finder takes workspace ids and nothing about a model, so after a model switch a workspace can hand back old and new rows mixed together. Whether the service already filters them afterwards still has to be checked. Either way, the rule for what counts as comparable belongs next to the data it reads rather than in each consumer.

The second place is re-embedding. The comment on `segmentId` states that a second embedding for the same segment must replace or update the existing row, because the column is unique. It does not say how, and an update done field by field can forget one of the three. Suppose a row holds model `embed-a` with 768 dimensions and a new run yields a 1024-value vector from `embed-b`. A caller that assigns the model and the text but not the count leaves a row claiming 768 for a vector of 1024, and the nullability constraints accept it happily.

So I want two small operations on the entity. `isComparableWith` takes the other vector's model and dimension count and returns true only if both match. Checking the length alone is tempting, since it is what a dot product needs, but it is too weak: a row from `embed-a` at 768 and a query from `embed-b` at 768 line up numerically and still give a worthless score. Today the row offers no answer for that pair; with the new method it is false, while `embed-a` at 768 against the same model and size is true. The same model at 256 is false as well, which covers models that can emit shortened vectors.

`replaceVector` assigns model, count and text in one call. In the example above the row ends up with `embed-b`, 1024 and the new string, and there is no intermediate step for a caller to leave out. It touches neither the id nor `segmentId`, so the update stays within the unique constraint. I also leave `createdAt` alone: the name speaks of when the row was created, and quietly moving it would change its meaning for anything that sorts or reports on it.

I considered narrowing the finder by model instead. That would help search but do nothing for the half-updated row, and it would alter what an existing caller receives. I also considered checking that the text really contains as many values as the count says. That would tie the entity to the serialization format, which it describes only as text, so I leave that knowledge with whoever writes the string.

A few edges deserve care. A freshly constructed row has no model yet, so the comparison must return false rather than fail, even when the argument is null too; a plain null-tolerant equality would call two missing models a match. Model names are compared exactly, because treating differently spelled names as equal would be a guess. The mapping annotations are on the fields, so the new methods should not become persistent attributes, and since the check takes arguments it does not look like a bean property either. No column changes, and search results stay as they are until a caller starts using the check.

Tests should pin the comparison for an exact match, a different model of equal size, the same model with a different size, and a row without a model. One more should fill a row, replace its vector, and assert that all three values moved while id, segment id and creation time did not. The comments on the class, on `segmentId` and on `model` should point to these operations, so that someone reading about the unique constraint finds the intended way to honour it.

@@ -23,6 +23,10 @@
 
 /**
  * Persisted semantic embedding for one transcript segment. The vector is stored as serialized text.
+ *
+ * <p>The vector only has meaning together with the model and dimension count that produced it. Ask
+ * {@link #isComparableWith} before scoring a row, and use {@link #replaceVector} to embed a segment
+ * again.
  */
 @Entity
 @Table(name = "transcript_segment_embeddings")
@@ -37,7 +41,8 @@
 
     /**
      * The unique constraint means a second embedding for the same segment must replace or update
-     * the existing row rather than insert a new one.
+     * the existing row rather than insert a new one. {@link #replaceVector} updates a row in
+     * place.
      */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "segment_id", columnDefinition = "CHAR(36)", nullable = false, unique = true)
@@ -78,6 +83,10 @@
     @Column(name = "snippet", columnDefinition = "TEXT", nullable = false)
     private String snippet;
 
+    /**
+     * Rows of one workspace may come from different models, for example after a model switch, so
+     * check {@link #isComparableWith} before comparing vectors.
+     */
     @Column(name = "model", nullable = false, length = 128)
     private String model;
 
@@ -92,4 +101,32 @@
 
     @Column(name = "created_at", nullable = false)
     private Instant createdAt;
+
+    /**
+     * Tells whether this row's vector may be scored against a vector of the given model and
+     * dimension count. Vectors of different models are unrelated even when their sizes agree, so
+     * both have to match. A row that has no model yet is comparable with nothing.
+     *
+     * @param otherModel name of the model that produced the other vector, compared exactly
+     * @param otherDims number of dimensions of the other vector
+     * @return true if a similarity score between the two vectors is meaningful
+     */
+    public boolean isComparableWith(String otherModel, int otherDims) {
+        return model != null && model.equals(otherModel) && dims == otherDims;
+    }
+
+    /**
+     * Swaps in the vector of a new embedding run together with the model and dimension count that
+     * produced it. The row keeps its id, segment and creation time, so the unique segment_id is
+     * respected.
+     *
+     * @param newModel name of the model that produced the new vector
+     * @param newDims number of dimensions of the new vector
+     * @param newEmbedding the new vector, serialized in the same way as for a new row
+     */
+    public void replaceVector(String newModel, int newDims, String newEmbedding) {
+        model = newModel;
+        dims = newDims;
+        embedding = newEmbedding;
+    }
 }
